When Health Connect onboarding is already open and the app asks for another of its screens, the intent from HealthConnectOnboardingActivity.getIntent can only start the activity again. A second copy then sits on top of the first, and Back leads to the outdated screen. Callers should be able to ask for the open onboarding activity to be reused, so that it switches to the requested screen, refreshes its welcome state and counts as a view like any other opening. The latest screen must survive recreation. Callers that do not ask for this must get the same intent as today.

Today getIntent builds an Intent for HealthConnectOnboardingActivity and puts the requested screen under "ONBOARDING_SCREEN". It sets no flags, so unless the manifest declares a special launch mode, which probably is not the case but should be checked, every launch creates another instance. The extra is read in one place, on the path through onCreate, right after viewModel.refreshWelcomeState(). An activity that is already running therefore has no way to take up a different screen.

Two things are missing, and neither helps without the other. The caller needs a way to say that an open activity should be reused, and the activity needs to react when the system hands it a new intent. With only the flags, Android would call onNewIntent on the existing instance, the default implementation would not read the extra, and the old fragment would stay on screen. With only an onNewIntent override, nothing in this file would cause it to be called.

For the caller I add a third parameter to getIntent, reuseOpenActivity, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I need both. CLEAR_TOP alone finishes a standard-mode activity and creates it again, while SINGLE_TOP alone only helps when onboarding is already the top activity. Together they find the instance in the task, close what is above it and deliver the intent to it. Declaring a launch mode in the manifest would be the other route, but it would impose the behaviour on every caller.

That default matters because SettingsActivity launches onboarding through an activity result launcher, with SUCCESSFULLY and with WELCOME. A reused activity still answers whoever launched it first, so reuse suits a launch for a result badly, and the KDoc says so. Those calls pass two arguments, so they keep compiling and get an intent without flags. OpenHealthConnectOnboardingCommand also configures the returned intent in an apply block. If it ever opts in and sets flags there, it has to use addFlags, because assigning flags would wipe out the two set here. The KDoc mentions that as well.

Inside the activity, the work that belongs to showing a screen runs from the welcome-state refresh to the "health-hub-viewed" event. I move that stretch into openScreen(intent), which both onCreate and onNewIntent call. The window setup, the orientation request and the layout inflation stay in onCreate, since a reused activity already has them. Keeping the refresh and the event in the shared function means that a reused activity behaves like a freshly opened one in both respects. It also leaves a single place that resolves a missing extra to WELCOME.

Order matters in onNewIntent. showFragment uses commit(), which throws if the fragment manager still considers its state saved, and that can be the case when the activity was stopped behind another one. super.onNewIntent clears that condition, so it has to run before openScreen. I also call setIntent before opening the screen. Otherwise the activity would keep its first intent, and a later recreation would go back to the screen that intent asked for, because onCreate passes the stored intent to openScreen.

Take an activity opened with WELCOME, followed by a launch of getIntent(context, HealthConnectOnboardingScreen.SUCCESSFULLY). Under the present code a second instance shows SUCCESSFULLY, and Back reveals the WELCOME instance beneath it. With reuseOpenActivity = true, the same instance receives the intent and replaces its fragment, so no WELCOME instance remains underneath, and after recreation it still resolves to SUCCESSFULLY. By contrast, getIntent(context) still carries a null extra and no flags, and opens on WELCOME.

A few cases are worth settling. If onboarding is not open in the task, the flags find nothing to reuse and the activity starts normally through onCreate. Reuse without a screen goes to WELCOME, the same rule as for a fresh start. Asking again for the screen that is already showing replaces the fragment with a new instance, which matches what a fresh launch would display and needs no record of the current screen. If one of the hosted fragments puts transactions on the back stack, how those entries behave after a replacement still has to be checked.

A test should pin down that getIntent without the new argument has flags equal to 0, and that passing true sets both flags. A Robolectric test can build the activity with WELCOME, call newIntent on the controller with a SUCCESSFULLY intent, run pending transactions and check the class of the fragment in the container. Recreating the activity afterwards and checking again covers the setIntent call. The comments that name onCreate as the only reader of the extra also have to change, since openScreen now reads it.

@@ -1,9 +1,10 @@
 /*
  * Shows one Health Connect onboarding fragment, picked from a screen value passed in the launching
  * intent, and falls back to the welcome screen when no value is given. The companion builds that
- * intent under the same extra key that onCreate reads back. onCreate configures the window,
- * inflates the host layout, starts the view model's welcome-state refresh, places the chosen
- * fragment and sends a view event to analytics.
+ * intent under the same extra key that openScreen reads back, and can ask for an activity that is
+ * already open to be reused. onCreate configures the window and inflates the host layout. Both
+ * onCreate and onNewIntent then start the view model's welcome-state refresh, place the chosen
+ * fragment and send a view event to analytics.
  */
 package com.garbenor.migraineapp.view.activity.healthconnect
 
@@ -30,12 +31,26 @@
     companion object IntentFactory {
         /**
          * Passing no screen leaves the extra null, so the activity opens on WELCOME.
+         *
+         * With reuseOpenActivity set, an activity that is already open in the task switches to the
+         * screen instead of a second one being started, and activities above it are closed. Further
+         * flags must then be added with addFlags, because assigning flags drops the ones set here.
+         * Leave it off when launching for a result: a reused activity answers its first launcher.
          */
-        fun getIntent(context: Context, screen: HealthConnectOnboardingScreen? = null): Intent {
+        fun getIntent(
+            context: Context,
+            screen: HealthConnectOnboardingScreen? = null,
+            reuseOpenActivity: Boolean = false
+        ): Intent {
             return Intent(context, HealthConnectOnboardingActivity::class.java).apply {
-                // This key must match the one read back in onCreate, or the activity always falls
+                // This key must match the one read back in openScreen, or the activity always falls
                 // back to WELCOME.
                 putExtra("ONBOARDING_SCREEN", screen)
+                if (reuseOpenActivity) {
+                    // CLEAR_TOP alone would recreate the open activity. With SINGLE_TOP it gets
+                    // the intent through onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -49,6 +64,22 @@
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActivityUtils.applyWindowInsets(binding.root)
+        openScreen(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an open activity is reused for another screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts the transaction from openScreen
+        // even if the activity was stopped.
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent, so a recreated activity needs the latest one.
+        setIntent(intent)
+        openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent) {
         viewModel.refreshWelcomeState()
         // A missing extra, or one of another type, resolves to WELCOME.
         val onboardingScreen = intent.getSerializableExtraCompat("ONBOARDING_SCREEN", HealthConnectOnboardingScreen::class.java) ?: HealthConnectOnboardingScreen.WELCOME
@@ -69,6 +100,7 @@
     /**
      * replace removes whatever fragment is in the container. Because onCreate does not check
      * savedInstanceState, a recreated activity replaces the restored fragment with a new instance.
+     * A reused activity replaces the fragment it shows in the same way, even for the same screen.
      * commit() schedules the transaction rather than running it right away.
      */
     private fun showFragment(fragment: Fragment) {
